The theme list always assumes exactly four pages. Pull-up loading keeps going until page 4 even when the server has already run out of content. A page that comes back with no normal themes should end paging, so the list stops showing "load more" and stops firing requests that can only return nothing. A failed request must not count as reaching the end.

Today `ThemeDataSource.hasMore()` returns `page<maxPage` with `maxPage` fixed at 4, so paging depends only on a counter. The data source never looks at what the server sent back. After `loadMore()` wakes from `mLatch.await()`, it wraps whatever `mAdvertiseList`, `mHotList` and `mNormalList` hold and returns them. If page 2 already arrives with an empty normal list, `hasMore()` still answers true, because 2 is less than 4. MVCHelper will then offer another load and request page 3, which is almost certainly empty as well.

The natural signal is the normal-theme list of the page just loaded, because that list is what grows as the user pages. The difficulty is the error path. When `mHandler` gets `what == 0`, it only calls `refreshComplete()`, prints the error and counts the latch down. The fields keep the previous lists. After a failure, the data source cannot tell stale lists from fresh ones. An empty-looking result after an error could wrongly end paging, or a non-empty stale list could hide a real end. So I record in the handler whether the last response failed, in a volatile flag next to `mLatch`. It is set to true in the error branch and false in the data branch, in both cases before `countDown()`. The thread waiting in `await()` therefore sees the value for its own request.

Inside `ThemeDataSource` I keep a `reachedEnd` flag. After each `await()` in `refresh()` and in `loadMore()`, it is set from a small helper. The helper reports the last page only when the request succeeded and `mNormalList` is null or empty. I also guard null because `getNormalList()` may well return null for an empty page, and the existing code never checks for that. `hasMore()` then becomes `!reachedEnd && page<maxPage`. The four-page cap stays as a ceiling, so the current limit is never exceeded. I considered dropping `maxPage` completely, but that would lean entirely on the server sending an empty page, which is a bigger change in behaviour than this needs. Refresh also recomputes the flag. A fresh pull therefore reopens paging after an earlier end, as long as page 1 has content.

Edge cases: a failed `loadMore()` leaves `reachedEnd` false, so the user can still try to load more. That matches today's behaviour, because `page` has already advanced and `hasMore()` reads only the counter. A failed `refresh()` also clears the flag, which at worst lets paging be offered once more. The comment on `maxPage` describes when `hasMore` is true, so I extend it to mention the early stop. The handler's error comment gets a note that the failure is now recorded.

Example: refresh returns five normal themes, so the flag is false and `hasMore()` is true (1<4), as before. The first `loadMore()` requests page 2 and gets an empty normal list. Under the present lines `hasMore()` is true (2<4) and page 3 will be requested. Under the new lines the flag is true and `hasMore()` is false. If that same page-2 request had failed instead, `hasMore()` would stay true on both old and new lines. A test should cover exactly these three cases: a successful empty page, a failed request, and the cap at 4.

@@ -49,6 +49,11 @@
 	 * threads. A latch already at zero no longer blocks, so it is replaced before every request.
 	 */
 	private volatile CountDownLatch mLatch;//等待数据返回
+	/**
+	 * Whether the response that last counted mLatch down was an error. Written by mHandler before
+	 * countDown, read by ThemeDataSource after await.
+	 */
+	private volatile boolean mLastRequestFailed;//上次请求是否失败
 	
 	/**
 	 * Data3 carries the advertise, hot and normal lists in that order, matching the constructor
@@ -121,6 +126,8 @@
     			// returns the last loaded data once countDown releases it.
     			mPtrFrameLayout.refreshComplete();
     			System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String)msg.obj);
+    			// Recorded so the data source does not mistake the stale lists for an empty page.
+    			mLastRequestFailed = true;
     			mLatch.countDown();
     		}else if(msg.what == 1)//数据
     		{
@@ -130,6 +137,7 @@
     			mAdvertiseList = itemInfo.getAdvertiseList();
     			mHotList = itemInfo.getHotList();
     			mNormalList = itemInfo.getNormalList();
+    			mLastRequestFailed = false;
     			mLatch.countDown();
     		}
     	};
@@ -170,9 +178,11 @@
     	private int page = 1;//当前页数
 		/**
 		 * With maxPage 4, hasMore is true after refresh (page 1) and after the loadMore calls for
-		 * pages 2 and 3, then false once page reaches 4.
+		 * pages 2 and 3, then false once page reaches 4. It also turns false as soon as a page
+		 * loads successfully with no normal themes, since the later pages would be empty too.
 		 */
 		private int maxPage = 4;//最大页数
+		private boolean reachedEnd = false;//已无更多数据
 		@Override
 		public Data3<List<ThemeAdvertise>,List<ThemeHot>,List<ThemeNormal>> refresh() throws Exception {
 			// Starts the page-1 request, waits for its response, then returns what the fields
@@ -183,6 +193,7 @@
 			mLatch = new CountDownLatch(1);
 			getThemeInfo(page);
 			mLatch.await();
+			reachedEnd = isLastPage();
 			Data3<List<ThemeAdvertise>,List<ThemeHot>,List<ThemeNormal>> data = new Data3<List<ThemeAdvertise>,List<ThemeHot>,List<ThemeNormal>>(mAdvertiseList,mHotList,mNormalList);
 			return data;
 		}
@@ -195,6 +206,7 @@
 			mLatch = new CountDownLatch(1);
 			getThemeInfo(page);
 			mLatch.await();
+			reachedEnd = isLastPage();
 			//page更新后加载列表
 			return new Data3<List<ThemeAdvertise>,List<ThemeHot>,List<ThemeNormal>>(mAdvertiseList,mHotList,mNormalList);
 		}
@@ -204,7 +216,14 @@
 		}
 		@Override
 		public boolean hasMore() {
-			return page<maxPage;
+			return !reachedEnd && page<maxPage;
+		}
+		/**
+		 * A failed request says nothing about the end of the list, so only a successful response
+		 * without normal themes counts as the last page.
+		 */
+		private boolean isLastPage() {
+			return !mLastRequestFailed && (mNormalList == null || mNormalList.isEmpty());
 		}
 
     }
